Only the "no more data" footer view may be left out, by returning 0 for its id. A footer without a loading view or a failure view still has to give a real id for each. Returning 0 for either would hand id 0 to the holder during convert. Every status view should be optional in the same way.

Subclasses give three view ids, and convert switches them through three private helpers. Only visibleLoadEnd checks for 0 and skips the view. visibleLoading and visibleLoadFail pass their id straight to holder.setGone. The javadoc of getLoadEndViewId states that 0 means the view does not exist, but the other two getters make no such promise. A footer without a failure view therefore has two poor choices. It can point the failure id at some unrelated view, which convert would then toggle. Or it can return 0, and setGone then probably looks up a view with id 0, gets none, and fails.

The end-view helper already holds the right rule, so I will move that check into one private helper, setViewVisible. All three visible* methods will go through it. I prefer this to copying the `endViewId != 0` test into two more places, because then the three views cannot drift apart again. The helper keeps passing the flag unchanged as setGone's second argument. The comment about that moves onto the helper, and the "no end view" comment becomes a general one about id 0. The javadocs of getLoadingViewId and getLoadFailViewId gain the same "为 0 表示没有该界面" wording as the end-view getter, so subclasses know 0 is allowed.

Behaviour for non-zero ids stays the same: each case in convert still sends the same booleans to setGone for the same ids. The adapter's built-in SimpleLoadMoreView probably returns real ids for all three views, so it is unaffected. isLoadEndMoreGone still looks only at getLoadEndViewId, which is right, because it decides whether the end footer takes a slot. A missing failure view does not change the item count. With status 3 and no failure view, the footer simply shows nothing. That matches how status 4 already behaves without an end view.

Take a subclass whose getLoadFailViewId returns 0 and whose other ids are real, with status 3. Today convert hides the loading view, then calls setGone(0, true) and probably breaks on the missing view before it reaches the end view. With the change, the loading and end views are hidden and id 0 is skipped. A test should cover exactly that case, plus status 2 with a loading id of 0, and check that the non-zero views still receive their setGone calls.

@@ -28,13 +28,13 @@
     public abstract int getLayoutId();
 
     /**
-     * 加载中界面
+     * 加载中界面id，为 0 表示没有该界面
      */
     @IdRes
     protected abstract int getLoadingViewId();
 
     /**
-     * 数据加载失败界面
+     * 数据加载失败界面id，为 0 表示没有该界面
      */
     @IdRes
     protected abstract int getLoadFailViewId();
@@ -92,19 +92,22 @@
     }
 
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
-        // Passes the flag unchanged as setGone's second argument.
-        holder.setGone(getLoadingViewId(), visible);
+        setViewVisible(holder, getLoadingViewId(), visible);
     }
 
     private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
+        setViewVisible(holder, getLoadFailViewId(), visible);
     }
 
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
-        // An id of 0 means there is no end view, so it is never touched.
-        int endViewId = getLoadEndViewId();
-        if (endViewId != 0) {
-            holder.setGone(endViewId, visible);
+        setViewVisible(holder, getLoadEndViewId(), visible);
+    }
+
+    private void setViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        // An id of 0 means the subclass has no such view, so it is never touched.
+        if (viewId != 0) {
+            // Passes the flag unchanged as setGone's second argument.
+            holder.setGone(viewId, visible);
         }
     }
 
